An item can copy its subgraph into only one network per call. Anyone who wants the same subgraph in several networks has to loop, and if the configuration or filter lookup fails for a later network, the earlier ones have already been changed. A network listed twice also gets two copies.

Let an item copy its subgraph into a whole collection of networks in one operation and hand back one child item per distinct network, in the order given. If any lookup fails, nothing should have been copied anywhere. Copying into a single network must behave as it does today.

Today an item reaches one target at a time. The recording call builds a child with the item's owner, passes it to the private `apply`, and returns it. The private `apply` asks `GraphHost` for a configuration and a filter for that network, builds a `SubgraphCopier` from them, and immediately calls `copyEdges`. Lookup and copy are fused in one method, so there is no moment at which an item knows it can serve all the targets without already having changed some of them.

That fusion is why a loop in the caller is not good enough. Take targets a and b, where the filter lookup for b throws. With the present lines the loop copies into a, gets its child back, then fails on b, and a is left holding a copy that the caller has to deal with. With the lookups done for every target first, the same input throws before any `copyEdges` call, so neither a nor b receives anything. Since the host and the copier are this class's business, the ordering belongs here and not with whoever holds the item.

So I split the private `apply` in two. `copierFor` does the two lookups and returns the copier, and `copyInto` makes the `copyEdges` call. The private `apply` becomes one line that calls both, so the single-network path still looks up the configuration, then the filter, then builds the copier, then copies, with the child's items or null as before. The new `applyAndRecordAll` runs `copierFor` for all targets in a first pass and `copyInto` in a second. One copier shared by all targets would be shorter, but the existing comment says each target network gets its own configuration and filter, so I keep one copier per network.

A repeated network needs a decision. For the targets a, b, a, a loop over the present call yields three children and puts two copies into a. In a request that names a set of destinations, the second mention is far more likely an accident than a wish for a duplicate, so the new method yields two children, for a and then b, with one copy each. I compare by identity, because two networks that happen to be equal are still separate places to copy into, and I don't want the result to hinge on how `Graph2` defines equality. Someone who really wants two copies in one network can still call the single-network method twice.

The promise has a limit. If `copyEdges` itself throws on the second network, the first keeps its copy and the children created so far are not returned. Undoing a finished copy would need a removal step that this class does not have, so I state the limit in the method's comment instead of implying a full rollback. An empty collection simply gives an empty list. The first pass also assumes that building a `SubgraphCopier` has no effect on the target network; that is probably so, given that it receives only the owner, configuration and filter, but it still has to be checked.

Nothing changes for existing callers. The event dispatcher creates these items from an event's graph together with either a `LayoutNode` or a `TNodeList`, and the constructors stay as they are. The new method has its own name, so it cannot make a call to `applyAndRecord` ambiguous. The class comment should mention that several networks can be served at once.

Tests should pin down the order of the returned children, the single copy for a repeated network, and the empty input. The most important case is a host whose lookup fails for the last target: no network may have gained anything. I would also include the item's own network among the targets, because `items.toView()` is read afresh for each copy. The copies are recorded in the child's items and not in this item's, so later targets should probably receive the same subgraph, but a test should confirm it.

@@ -5,8 +5,15 @@
 import app.reflect.LayoutNode;
 import app.reflect.TNodeList;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Network item that copies its subgraph into child networks
+ * Network item that copies its subgraph into child networks, one or several at a time,
  * with the help of its GraphHost.
  */
 final class StyleApplier extends NodeListItem{
@@ -49,16 +56,47 @@
         return child;
     }
     /**
+     * Creates a child item for each distinct network and copies this item's subgraph into it.
+     * Every configuration and filter is looked up before the first copy, so nothing is
+     * copied if a lookup fails. If a copy itself fails, the networks before it keep theirs.
+     * @param networks the networks of the children; a repeated network gets a single copy
+     * @return the new child items, in the order in which their networks first appear
+     */
+    public List<GraphEdit> applyAndRecordAll(Collection<? extends Graph2> networks) {
+        // Compared by identity: two equal networks are still two places to copy into.
+        Set<Graph2> seen = Collections.newSetFromMap(new IdentityHashMap<Graph2, Boolean>());
+        List<Graph2> targets = new ArrayList<Graph2>();
+        List<SubgraphCopier> builders = new ArrayList<SubgraphCopier>();
+        for (Graph2 network : networks) {
+            if (seen.add(network)) {
+                targets.add(network);
+                builders.add(copierFor(network));
+            }
+        }
+        List<GraphEdit> children = new ArrayList<GraphEdit>();
+        for (int i = 0; i < targets.size(); i++) {
+            StyleApplier child = new StyleApplier(owner, targets.get(i));
+            copyInto(targets.get(i), builders.get(i), child);
+            children.add(child);
+        }
+        return children;
+    }
+    /**
      * Runs the same copy as applyAndRecord, but with no child model as the target.
      */
     public void apply(Graph2 network) {
         apply(network, null);
     }
     private void apply(Graph2 network, StyleApplier child){
+        copyInto(network, copierFor(network), child);
+    }
+    private SubgraphCopier copierFor(Graph2 network){
         // Configuration and filter are looked up per network, so each target network gets its own.
         NetworkConfig config = GraphHost.configFor(owner, network);
         EditFilter translator = GraphHost.filterFor(owner, network);
-        SubgraphCopier builder = new SubgraphCopier(owner, config, translator);
+        return new SubgraphCopier(owner, config, translator);
+    }
+    private void copyInto(Graph2 network, SubgraphCopier builder, StyleApplier child){
         // Copies from this item's root into the given network.
         builder.copyEdges(graph, items.toView(), network, child != null ? child.items : null);
     }
